Hiding closed captions for a moment switches the viewer's CC setting off for good. When overlays are hidden and then brought back, CC reappears on screen, but the source manager's CC enable flag stays at 0. The same happens whenever the teletext key opens teletext: CC is turned off, and closing teletext never brings it back. A temporary hide should leave CC exactly as the viewer had it once the overlay or teletext goes away, both the on-screen captions and the enable setting. A saved "CC was hidden" record from before this change should still restore CC as it does today.

Both hiding paths in this presenter go through closeCC. closeCC does two things. It hides the on-screen captions through ccManager.showCC(false). Then, if SourceManagerImpl reports getCcEnable() == 1, it calls setCcEnable(0). That suits an explicit "turn CC off". But closeCCAndSubtitle and the teletext handlers use it for something different: taking CC off screen for a while.

In closeCCAndSubtitle the only record kept is the cc_show_type flag, written as 1 when CC is showing. showCCAndSubtitle reads that flag and calls HalApi.showCc(true), then clears the flag. Nothing ever calls setCcEnable(1) again. The display comes back, but the enable flag closeCC cleared stays at 0. The ATV surfaceCreated callback redraws CC only when HalApi.getCcEnable() != 0 and HalApi.isCcVisible(). That enable value probably reflects the same state the source manager holds. So after one hide and restore, a surface recreation no longer brings CC back, and the viewer's CC setting reads as off although they never changed it.

Take a concrete case. CC is showing and getCcEnable() returns 1. closeCCAndSubtitle writes cc_show_type = 1 and closeCC sets the enable to 0. showCCAndSubtitle then calls HalApi.showCc(true) and writes cc_show_type = 0. The enable is still 0. With the fix, closeCCAndSubtitle also writes a second flag, cc_enable_type = 1, before closeCC runs. When showCCAndSubtitle finds cc_show_type == 1, it reads cc_enable_type. Because it is 1 and the current enable is not 1, it calls setCcEnable(1) before HalApi.showCc(true). Then it clears both flags. If the enable was 0 when CC was hidden, cc_enable_type is 0 and the restore behaves exactly as today.

I keep the new record in its own Settings.System key and leave the meaning of cc_show_type alone. The existing flags are plain 0/1 values, and they persist across restarts. Packing a second state into cc_show_type, say as 2, would change what a value left behind by the current code means. A separate key read with a default of 0 means a device that still holds cc_show_type = 1 from before simply restores the display without touching the enable, which is what happens now. It is also why the enable is restored only inside the existing ccShowType == 1 branch. The enable record only has meaning next to a recorded hide, and it is cleared together with cc_show_type so a later hide records afresh.

I also considered making closeCCAndSubtitle stop calling closeCC and only hide the display. That would leave the enable alone, and the restore would work with no new record. But closeCC's switch of the enable to 0 is probably what actually stops the CC path while something else is on screen. Keeping the enable on could let captions reappear under whatever caused the hide. Recording and restoring keeps the present "fully off while hidden" behaviour and fixes only the part that is lost.

The teletext side has the same flaw, with no restore at all. In handleATVTvSystemTXT, a non-USA country code with a current channel on source 0, 3, 4 or 5 opens the ATV teletext dialog and calls closeCC. In handleDVBTTvSystemTXT, both the DTV branch with a current teletext component and the ATV branch for TTX-capable sources do the same. The comments say the intent is that CC and teletext are not on screen together. The effect is that pressing the teletext key clears the viewer's CC enable. closeTeletext, which hides teletext and dismisses both teletext dialogs, leaves CC off afterwards.

For these paths I use an in-memory record rather than Settings. Teletext opening and closing happens within one presenter's lifetime. There is no matching show call that needs to survive a restart. A private helper replaces the three closeCC calls. It first notes whether ccManager reported CC showing and whether getCcEnable() was 1. It marks a suspension only if either was true, then calls closeCC as before, so CC and teletext still never share the screen. closeTeletext ends by calling a second helper after its existing hide and dismiss steps. When a suspension is recorded, that helper turns the enable back on if it was on and is now off, shows CC through HalApi.showCc(true) if it was showing, and clears the record. The order matches showCCAndSubtitle: enable first, then display.

Here is the teletext example. Source 0, country code not "USA", CC showing, enable 1. Today the key opens the ATV teletext dialog and leaves the enable at 0. Closing teletext dismisses the dialogs and CC stays gone. After the fix the key records shown = true and enabled = true, and closeCC runs as before. closeTeletext then sets the enable back to 1 and calls HalApi.showCc(true).

A repeated teletext key press while teletext is already open must not overwrite the first record. By then closeCC has run, so a fresh reading would say CC was off and off, and the true earlier state would be lost. The helper records only while no suspension is pending. If CC was neither showing nor enabled when teletext opened, nothing is recorded, so closeTeletext has nothing to restore. A closeTeletext call when teletext was never opened through these handlers finds no record and does nothing extra. That keeps its behaviour for other callers identical.

The new helper reads ccManager with a null check, as closeCC itself does. closeCCAndSubtitle keeps its existing condition unchanged. It writes the enable flag only in the same case it already writes cc_show_type, and before closeCC, because closeCC is what changes the value being recorded. closeCC stays public and unchanged. Anything elsewhere that calls it to switch CC off on purpose still gets a full off.

One interaction stays as it is. If closeCCAndSubtitle runs while CC is already suspended for teletext, ccManager no longer reports CC showing, so cc_show_type is not written. CC then comes back through closeTeletext rather than through showCCAndSubtitle. That is the same ownership rule as today: whoever hid CC brings it back.

The comments that describe what happens when teletext opens need wording that says CC is taken off screen and put back when teletext closes. So do the comments on closeTeletext, showCCAndSubtitle and closeCCAndSubtitle that now cover the enable record. The comment on the settings keys gains a note for the new key.

A test should pin down several things. Hiding CC with the enable on and then restoring it ends with getCcEnable() == 1 and HalApi.showCc(true) called. Hiding with the enable off leaves it off after the restore. A leftover cc_show_type = 1 with no enable record restores the display only. Both flags read 0 after a restore. On the teletext side, a test should open teletext with CC on, press the key a second time, then call closeTeletext, and expect the enable back at 1 and CC shown once. closeTeletext with nothing recorded should change neither the enable nor the CC display.

@@ -59,6 +59,20 @@
      */
     private static final String CC_SHOW_TYPE = "cc_show_type";
     private static final String SUBT_VISIBLE_TYPE = "subt_visible_type";
+    /**
+     * Settings.System key used as a 0/1 flag next to CC_SHOW_TYPE: 1 means the source manager's CC
+     * enable flag was on when closeCCAndSubtitle hid CC, so showCCAndSubtitle turns it back on
+     * before showing CC again. A missing value reads as 0 and leaves the enable flag as it is.
+     */
+    private static final String CC_ENABLE_TYPE = "cc_enable_type";
+
+    /**
+     * True while CC has been taken off screen because a teletext dialog opened; the two flags
+     * after it hold whether CC was showing and whether its enable flag was on at that moment.
+     */
+    private boolean mCCSuspendedByTeletext = false;
+    private boolean mCCShownBeforeTeletext = false;
+    private boolean mCCEnabledBeforeTeletext = false;
 
     public TeletextSubtitleCCPresenterImpl(IPlayView iPlayView) {
         this.mPlayView = iPlayView;
@@ -100,7 +114,8 @@
     @Override
     public void closeTeletext() {
         // DTV teletext is hidden through the player's control only when it is currently visible;
-        // the source-manager call and both dialog dismissals below run in every case.
+        // the source-manager call and both dialog dismissals below run in every case. CC that was
+        // taken off screen when teletext opened is then put back as it was.
         TeletextControl teletextControl = mPlayer.getTeletextControl();
         if (teletextControl != null && teletextControl.isTTXVisible()) {
             teletextControl.showTTX(false);
@@ -108,20 +123,27 @@
         SourceManagerImpl.getInstance().showTTX(0);
         mPlayView.dismissATVTeletextDialog();
         mPlayView.dismissDTVTeletextDialog();
+        restoreCCAfterTeletext();
     }
 
     /**
      * This undoes closeCCAndSubtitle: an overlay is shown again only when its setting is 1, and the
      * setting is then cleared, so a later hide records afresh. A missing setting reads as 0, which
-     * leaves the overlay off.
+     * leaves the overlay off. Before CC is shown again, the source manager's CC enable flag is
+     * turned back on when CC_ENABLE_TYPE records that it was on at the time CC was hidden.
      */
     @Override
     public void showCCAndSubtitle() {
         if (isCCSupportArea()) {
             int ccShowType = Settings.System.getInt(getContentResolver(mPlayView), CC_SHOW_TYPE, 0);
             if (ccShowType == 1) {
+                int ccEnableType = Settings.System.getInt(getContentResolver(mPlayView), CC_ENABLE_TYPE, 0);
+                if (ccEnableType == 1 && SourceManagerImpl.getInstance().getCcEnable() != 1) {
+                    SourceManagerImpl.getInstance().setCcEnable(1);
+                }
                 HalApi.showCc(true);
                 Util.putSystemSettingsInt(getContentResolver(mPlayView), CC_SHOW_TYPE, 0);
+                Util.putSystemSettingsInt(getContentResolver(mPlayView), CC_ENABLE_TYPE, 0);
             }
         }
         if (isSubtitleArea()) {
@@ -135,10 +157,13 @@
 
     @Override
     public void closeCCAndSubtitle() {
-        // The flag is written before CC is hidden, and only when CC is showing, so a later show
-        // call restores only what this call turned off.
+        // The flags are written before CC is hidden, and only when CC is showing, so a later show
+        // call restores only what this call turned off. The enable flag is recorded here because
+        // closeCC switches it off and showCCAndSubtitle has to switch it back on.
         if (isCCSupportArea() && ccManager.isCCShow()) {
             Util.putSystemSettingsInt(getContentResolver(mPlayView), CC_SHOW_TYPE, 1);
+            Util.putSystemSettingsInt(getContentResolver(mPlayView), CC_ENABLE_TYPE,
+                SourceManagerImpl.getInstance().getCcEnable() == 1 ? 1 : 0);
             closeCC();
         }
 
@@ -161,6 +186,42 @@
         if (SourceManagerImpl.getInstance().getCcEnable() == 1) {
             SourceManagerImpl.getInstance().setCcEnable(0);
         }
+    }
+
+    /**
+     * Takes CC off screen before a teletext dialog opens, so the two are never shown together.
+     * Unlike closeCC alone, it first records whether CC was showing and whether the source
+     * manager's CC enable flag was on, so closeTeletext can put back that state instead of leaving
+     * the viewer's CC setting switched off. While a suspension is already recorded, a further call
+     * keeps the first record, because by then closeCC has already turned CC off.
+     */
+    private void suspendCCForTeletext() {
+        if (!mCCSuspendedByTeletext) {
+            mCCShownBeforeTeletext = ccManager != null && ccManager.isCCShow();
+            mCCEnabledBeforeTeletext = SourceManagerImpl.getInstance().getCcEnable() == 1;
+            mCCSuspendedByTeletext = mCCShownBeforeTeletext || mCCEnabledBeforeTeletext;
+        }
+        closeCC();
+    }
+
+    /**
+     * Puts back the CC state recorded by suspendCCForTeletext and then forgets it. As in
+     * showCCAndSubtitle, the enable flag is restored before the CC display is turned on. Nothing
+     * happens when no suspension is recorded.
+     */
+    private void restoreCCAfterTeletext() {
+        if (!mCCSuspendedByTeletext) {
+            return;
+        }
+        mCCSuspendedByTeletext = false;
+        if (mCCEnabledBeforeTeletext && SourceManagerImpl.getInstance().getCcEnable() != 1) {
+            SourceManagerImpl.getInstance().setCcEnable(1);
+        }
+        if (mCCShownBeforeTeletext) {
+            HalApi.showCc(true);
+        }
+        mCCShownBeforeTeletext = false;
+        mCCEnabledBeforeTeletext = false;
     }
 
     @Override
@@ -398,10 +459,10 @@
             if ("USA".equals(country)) {
                 mPlayView.showATVClosedCaptionDialog();
             } else {
-                // When teletext opens, CC is closed as well, so CC and teletext are not on screen
-                // together.
+                // When teletext opens, CC is taken off screen as well, so CC and teletext are not
+                // on screen together; closeTeletext puts CC back as it was.
                 mPlayView.showATVTeletextDialog();
-                closeCC();
+                suspendCCForTeletext();
             }
 
         } else {
@@ -412,8 +473,8 @@
 
     private boolean handleDVBTTvSystemTXT() {
         // A DTV source needs a player and a current teletext component: with a component, the DTV
-        // teletext dialog opens in mode 1 and CC closes; with no component, a toast appears; with
-        // no teletext control, nothing happens.
+        // teletext dialog opens in mode 1 and CC is taken off screen until closeTeletext; with no
+        // component, a toast appears; with no teletext control, nothing happens.
         if (HalApi.isDTVSource(getCurSourceId(mPlayView)) && mPlayer != null) {
             LogHelper.info("HiTvApp_Player_", TAG, "isDTVSource");
             TeletextControl tmpTeletextControl = mPlayer.getTeletextControl();
@@ -421,7 +482,7 @@
                 TeletextComponent tmpTeletextComponent = tmpTeletextControl.getCurrentTTX();
                 if (tmpTeletextComponent != null) {
                     mPlayView.showDTVTeletextDialog(1);
-                    closeCC();
+                    suspendCCForTeletext();
                 } else {
                     mPlayView.makeToast(R.string.teletext_nodata, Toast.LENGTH_SHORT);
                 }
@@ -429,7 +490,7 @@
         } else if (isTTXSupportSource(getCurSourceId(mPlayView))) {
             LogHelper.info("HiTvApp_Player_", TAG, "isATVSource");
             mPlayView.showATVTeletextDialog();
-            closeCC();
+            suspendCCForTeletext();
         } else {//the error logic of other source
             LogHelper.debug("HiTvApp_Player_", TAG, "other logic of txt");
         }
